A listener registered to follow TTS playback stays registered with the runtime until the caller unregisters that exact listener id. Nothing lets a caller drop every listener at once, for example when a page or conversation is reset and some ids were never tracked. Destroying the plugin leaves every observer registered too, and they keep forwarding events for a plugin that no longer exists. Callers should have one call that removes every remaining playback listener and reports which ids went. Destroying the plugin should release everything it still holds in the same way.

Today the plugin has one way to stop a playback listener: unregisterTTSPlayCompletion with a single listener id. That call removes the id from mTtsObservers and mTtsObserverIds and passes the observer to RuntimeAPI.unregisterOnTtsStatusChangedListener. registerTTSPlayCompletion hands out ids as "listener_id#AGUIGroupPlugin" plus a counter. The only record of which ids are live is the pair of maps inside the plugin, so a caller that loses an id has no way to remove that listener.

The lifecycle hook shows the gap. onDestroy only calls super.onDestroy(). Every observer still in mTtsObservers stays registered with RuntimeAPI. Each one is an anonymous class that captures listenerId, ttsId and the OneServiceCallback, and it keeps calling Util.onEvent whenever a status change matches its ttsId. A destroyed plugin still delivers events, and the callbacks cannot be collected.

I want one routine that empties both maps and unregisters every observer they hold. The new service method and onDestroy then use that same routine. Writing the loop twice would let the two drift apart. Another option is to route the all-listener case through unregisterTTSPlayCompletion once per id. That does not fit, because each of those calls answers its own callback with a per-id JSON object, and onDestroy has no callback to answer.

The routine walks mTtsObservers.keySet(). For each key it removes the observer first and skips the key if remove returns null. Otherwise it removes the matching entry from mTtsObserverIds, unregisters the observer from RuntimeAPI and records the id in a JSONArray. ConcurrentHashMap key sets are weakly consistent, so removing entries while iterating is allowed and throws nothing. The null check covers a concurrent unregisterTTSPlayCompletion that removes the same id first. Without it the routine would hand a null observer to RuntimeAPI and report an id it did not release. The single-id path already passes null for unknown ids, and I leave that path as it is. The bulk path has no reason to copy the behaviour.

The public method is unregisterAllTTSPlayCompletion(OneServiceCallback). Callers have to know that name, and it sits next to the existing pair. It answers with success true, a count and the array of released listener ids, and it wraps failures the same way as its siblings: callback.failed("-1", e.getMessage(), ""). The method takes only the callback. The @OneServiceMethod dispatch probably supports that, since the callback is already the last parameter everywhere, but it still has to be checked against how arguments are mapped.

Here is an example. A caller registers two listeners, for ttsId 7 and ttsId 9, and gets back listener_id#AGUIGroupPlugin1 and listener_id#AGUIGroupPlugin2. Under the present code the only way out is two separate unregister calls, and after onDestroy both observers still sit in RuntimeAPI. Under the new code, unregisterAllTTSPlayCompletion answers with {"success":true,"count":2,"listenerIds":[...]} holding both ids, and both maps end up empty. A later status change for id 7 reaches no plugin observer.

A second example: with no listeners registered, the new call answers success true, count 0 and an empty listenerIds array. It does not fail. Unregistering nothing is a valid result, and callers that reset by habit should not have to handle an error.

The order of ids in the array follows map iteration, which ConcurrentHashMap does not define. It will not match registration order, and callers should treat the array as a set. The comment on the routine says the ids come in no particular order, and a test should compare contents, not positions.

onDestroy calls the routine before super.onDestroy() so the cleanup runs while the plugin is still intact. It logs how many listeners it released. The call sits in its own try/catch. An exception from RuntimeAPI during teardown should not stop the base class from finishing its own destroy, and there is no callback to report it to, so it only goes to LogUtils.e, as the other methods do.

There is one race I accept. If registerTTSPlayCompletion runs at the same moment, it may put its observer after the loop passes, or register with RuntimeAPI after the bulk release has removed its map entry. That listener is not covered by that bulk call. Release-all is defined over the listeners present when it runs, not as a barrier against new ones. Locking register and release together would add synchronisation that the single-id path does not use.

The class header comment and the comment on the two maps both say that entries leave only through unregister. Both become false, so they now describe removal by unregister, by the release-all call and by destroy. The routine needs JSONArray from org.json, which is already in use in this class, so the only new import is that one class.

A test should cover several things. With three registrations, one bulk call reports count 3 with exactly those three ids, and afterwards the single unregisterTTSPlayCompletion for one of them answers without a sessionId because the id is already gone. A second bulk call reports count 0. After onDestroy, RuntimeAPI should have received one unregister call per remaining observer, and none with a null argument.

@@ -3,7 +3,9 @@
  * ttsId. playTTS answers with that id. registerTTSPlayCompletion wraps the id in a status
  * listener, stores it under a fresh listener id and registers it with RuntimeAPI.
  * unregisterTTSPlayCompletion removes both map entries for that listener id and unregisters the
- * listener. Failures are reported through the callback with code "-1".
+ * listener. unregisterAllTTSPlayCompletion does the same for every listener still held and reports
+ * the removed listener ids; onDestroy releases them too, so no listener outlives the plugin.
+ * Failures are reported through the callback with code "-1".
  */
 package com.alibaba.wow.agentRuntime.plugin;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,7 @@
 
     /**
      * Both maps are keyed by the same listener id. They are written together on register and
-     * removed together on unregister.
+     * removed together on unregister, on unregister-all and on destroy.
      */
     private final ConcurrentHashMap<String, OnTtsStatusChangedListener> mTtsObservers = new ConcurrentHashMap<>();
 
@@ -48,6 +51,14 @@
 
     @Override
     public void onDestroy() {
+        try {
+            // Observers left in the maps would stay registered with RuntimeAPI and keep
+            // forwarding events after the plugin is gone.
+            JSONArray released = releaseAllObservers();
+            LogUtils.d(TAG, "onDestroy released listeners:" + released.length());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onDestroy: error" + e.getMessage());
+        }
         super.onDestroy();
     }
 
@@ -136,4 +147,41 @@
         }
     }
 
+    @OneServiceMethod
+    public void unregisterAllTTSPlayCompletion(OneServiceCallback callback) {
+        try {
+            // With nothing registered this still succeeds, with a count of 0 and an empty list.
+            JSONArray listenerIds = releaseAllObservers();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", true);
+            jsonObject.put("count", listenerIds.length());
+            jsonObject.put("listenerIds", listenerIds);
+            callback.success(jsonObject);
+            LogUtils.d(TAG, "unregisterAllTTSPlayCompletion" +
+                    " count:" + listenerIds.length() + " listenerIds:" + listenerIds);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "unregisterAllTTSPlayCompletion: error" + e.getMessage());
+            callback.failed("-1", e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Removes every listener still held from both maps, unregisters each observer from RuntimeAPI
+     * and returns the listener ids that were removed, in no particular order. An id that another
+     * call removes first is skipped.
+     */
+    private JSONArray releaseAllObservers() {
+        JSONArray released = new JSONArray();
+        for (String listenerId : mTtsObservers.keySet()) {
+            OnTtsStatusChangedListener observer = mTtsObservers.remove(listenerId);
+            if (observer == null) {
+                continue;
+            }
+            mTtsObserverIds.remove(listenerId);
+            RuntimeAPI.unregisterOnTtsStatusChangedListener(observer);
+            released.put(listenerId);
+        }
+        return released;
+    }
+
 }
